When a reader closes an advert on a detail screen, the screen never learns how the request went. A success and a failure both disappear silently, so the screen cannot remove the advert only once the close has gone through, or offer another try when it has not. A screen that wants this should be able to be told, on the main thread, which advert was closed or failed to close, and in the failure case what the error was. It must also be able to stop being told when it goes away. Screens that ask for nothing should behave as they do today.

The close request is fire and forget. onCloseAdvertisement hands the advert id to ApiService.closeContentAd on an io thread, brings the result back to the main thread, and then subscribes with Functions.emptyConsumer() in both positions. The result therefore reaches the thread where a screen could act on it and is dropped there. The cause is just those two empty consumers, since everything needed to report the outcome has already arrived by then.

The need is real for the close in a way it is not for the read count. A read count is bookkeeping that the reader never sees, while closing an advert is something the reader did and expects to take effect. Today the detail fragment calls onCloseAdvertisement(advertisingId) and gets nothing back, so whatever it shows next has to be a guess. I leave the read count as it is and limit the feature to the close.

I want a small listener interface nested in the presenter, with one method for success and one for failure, and a setter to register it. Returning the Observable from onCloseAdvertisement would also expose the outcome, but then the caller would have to subscribe for the request to be sent at all, and the present call, which ignores any return value, would silently stop closing adverts. A required constructor argument would break the existing construction with only a context. A setter leaves both of those calls compiling and working unchanged.

Both callbacks carry the advert id. One presenter can have two closes in flight, and nothing in the pipeline ties their order of completion to the order in which they were asked for, so a bare success signal would be ambiguous. The failure callback also passes the Throwable, so the screen can decide between a retry and a message. I do not pass the success value on, because closeContentAd is typed here as a source of plain Object and a screen could do nothing dependable with it.

Take onCloseAdvertisement(42) with a listener set. Under the present lines, a good answer goes into an empty consumer and so does a timeout, and the two cannot be told apart. Under the new lines the good answer gives onCloseSuccess(42), and the timeout gives onCloseFailure(42, throwable) with the timeout as the throwable. With no listener set, both consumers find a null field and do nothing, which is exactly the present result, and the error is still consumed rather than passed to the global RxJava handler.

The main edge case is a screen that goes away while a close is pending. I read the field when the result is delivered, not when the request starts, so setting null stops the callback even for a request already sent. Delivery is on the main thread, so if the setter is called there too, the null check and the call after it cannot be split by a change of listener. The setter's comment should say both things. The request itself still runs to its end, which is right, because the reader did ask for the advert to be closed.

Two limits are worth knowing. Success here means that the call emitted a value. Whether ApiService turns a refusal in the server's reply into an error still has to be checked, and if it does not, such a refusal would count as a success. Also, an exception thrown inside onCloseSuccess is routed by RxJava to the error consumer, so the listener would then get onCloseFailure for the same id. I accept that, since a listener that throws is a bug in the screen, and the error at least comes back to it.

Some text around the code has to follow. The opening comment says both answers are ignored, that the consumers do nothing and that the context is the only state held, and none of that stays true. The comment in onCloseAdvertisement about discarding the response needs the same care. The import of Functions has no remaining use once the empty consumers are gone, and as it points into an RxJava internal package I am glad to drop it.

A test should replace the io and main schedulers with immediate ones and pin down four cases: an emitted value gives one success callback with the right id, an error gives one failure callback with the same id and the same throwable, no listener gives no crash on either path, and a listener cleared before delivery hears nothing. ApiService is called statically, so the test probably needs a static mock or a fake server behind it.

@@ -1,9 +1,10 @@
 /*
- * Fires two requests for a detail screen and ignores their answers. One raises an article's read
- * count using the current user's token, the other closes an advert by its id through
- * closeContentAd. Both use one pipeline: a single placeholder item moves to an io thread, flatMap
- * builds and subscribes to the ApiService call there, and delivery returns to the main thread,
- * where the consumers do nothing. The context is the only state held.
+ * Fires two requests for a detail screen. One raises an article's read count using the current
+ * user's token and ignores the answer, the other closes an advert by its id through
+ * closeContentAd and reports the outcome to an optional listener. Both use one pipeline: a single
+ * placeholder item moves to an io thread, flatMap builds and subscribes to the ApiService call
+ * there, and delivery returns to the main thread. The context and the listener are the only state
+ * held.
  */
 package io.zaltevia.lib.basic.detail.base.presenter;
 
@@ -17,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,7 +26,17 @@
 
 public class DetailAdvertisementPresenter {
 
+    /**
+     * Told on the main thread how a request to close an advert ended.
+     */
+    public interface OnCloseAdvertisementListener {
+        void onCloseSuccess(int advertisingId);
+
+        void onCloseFailure(int advertisingId, Throwable throwable);
+    }
+
     private Context mContext;
+    private OnCloseAdvertisementListener mOnCloseAdvertisementListener;
 
     public DetailAdvertisementPresenter(Context mContext) {
         this.mContext = mContext;
@@ -59,9 +69,16 @@
                 });
     }
 
+    /**
+     * Call on the main thread. Null stops the callbacks, also for requests already sent.
+     */
+    public void setOnCloseAdvertisementListener(OnCloseAdvertisementListener listener) {
+        mOnCloseAdvertisementListener = listener;
+    }
+
     public void onCloseAdvertisement(final int advertisingId) {
-        // The advert id is passed through unchanged, and the server's response, success or error,
-        // is discarded on the main thread.
+        // The advert id is passed through unchanged. The listener is looked up only when the
+        // outcome arrives on the main thread; without one the outcome is discarded.
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<Object>>() {
@@ -71,6 +88,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object closeContentAdModel) throws Exception {
+                        if (mOnCloseAdvertisementListener != null) {
+                            mOnCloseAdvertisementListener.onCloseSuccess(advertisingId);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mOnCloseAdvertisementListener != null) {
+                            mOnCloseAdvertisementListener.onCloseFailure(advertisingId, throwable);
+                        }
+                    }
+                });
     }
 }
